Every subclass of the mobile player base view model has to declare all the player dependencies in its own constructor and forward them one by one, although the base class only hands them on. Subclasses should also be able to receive these dependencies as a single object and pass that up, so that a new dependency does not ripple through each of them. Subclasses that pass the dependencies individually must keep working unchanged.

The base class exists only to take the player dependencies and hand them to PlayerViewModel, as its header comment says. The argument list ends with serverSideTrackingRepository, airshipSDK and buildConfigValues, and the class has no body after it. The only way to construct it is therefore to supply every dependency as a separate argument. DetailsViewModelMobile and LiveViewModelMobile both extend it, so each probably repeats the same long list twice: once in its own parameters and once in the superclass call. The base class spares them nothing, and any dependency added here has to be added in both.

I want a small holder class, PlayerDependencies, with one read-only property per dependency, and a secondary constructor that accepts it. Nesting the holder in the base class keeps it next to the constructor it serves, so that whoever extends the parameter list finds both together. The secondary constructor delegates to the primary one, so the call to PlayerViewModel stays the only place where values go to the superclass. I considered replacing the individual parameters with the holder outright, but that would break the existing superclass calls, so the new constructor has to be an addition.

The delegation uses named arguments. The primary constructor is Kotlin and its parameter names are known here, so each name can stand beside the property of the same name, and a mismatch is easy to spot. This also means that the order of properties in the holder has no influence on what reaches PlayerViewModel. The holder is a plain class, because comparing or copying a set of services has no use here. None of its parameters has a default, so leaving out a dependency remains a compile error.

Take a subclass that needs the player dependencies plus one of its own. Today it declares eighteen constructor parameters and forwards seventeen of them; with the holder it declares two and forwards one. As for the values, if some instance A is passed as airshipSDK today, it goes to PlayerViewModel as the next-to-last argument. If a holder is built with A as airshipSDK, the secondary constructor passes dependencies.airshipSDK, which is the same A, and it ends up in the same position. The two constructors take seventeen arguments and one argument respectively, so no existing call becomes ambiguous.

The header comment has to change as well, since it promises a single constructor signature and says that the class has no members. Moving the subclasses to the holder can follow separately. If they are created by dependency injection, the injection setup probably needs a way to build the holder, and that still has to be checked at that point. A test should build a minimal subclass through each constructor with the same distinct instances, and assert that PlayerViewModel receives the same instance for every dependency.

@@ -1,7 +1,7 @@
 /*
- * An abstract base view model with no members of its own: it takes the player dependencies and
- * passes all of them unchanged to PlayerViewModel, so subclasses only need this one constructor
- * signature.
+ * An abstract base view model with no behaviour of its own: it takes the player dependencies, either
+ * one by one or bundled in a PlayerDependencies object, and passes all of them unchanged to
+ * PlayerViewModel.
  */
 package tv.arte.plus7.mobile.presentation.playback
 
@@ -64,4 +64,47 @@
     serverSideTrackingRepository,
     airshipSDK,
     buildConfigValues,
-)
+) {
+
+    /** Lets a subclass pass all player dependencies on as one object. */
+    constructor(dependencies: PlayerDependencies) : this(
+        agfAnalytics = dependencies.agfAnalytics,
+        evdevioAnalytics = dependencies.evdevioAnalytics,
+        emacRepository = dependencies.emacRepository,
+        deepLinkResolver = dependencies.deepLinkResolver,
+        deviceInfo = dependencies.deviceInfo,
+        dispatcherProvider = dependencies.dispatcherProvider,
+        favouriteManager = dependencies.favouriteManager,
+        myArteRepository = dependencies.myArteRepository,
+        preferenceFactory = dependencies.preferenceFactory,
+        playerRepository = dependencies.playerRepository,
+        serverTimeProvider = dependencies.serverTimeProvider,
+        userStatusManager = dependencies.userStatusManager,
+        videoBlocker = dependencies.videoBlocker,
+        videoPositionManager = dependencies.videoPositionManager,
+        serverSideTrackingRepository = dependencies.serverSideTrackingRepository,
+        airshipSDK = dependencies.airshipSDK,
+        buildConfigValues = dependencies.buildConfigValues,
+    )
+
+    /** Everything PlayerViewModel needs; keep in step with the primary constructor above. */
+    class PlayerDependencies(
+        val agfAnalytics: AgfTracker,
+        val evdevioAnalytics: EvdevioTracker,
+        val emacRepository: EmacDataFacade,
+        val deepLinkResolver: DeeplinkResolver,
+        val deviceInfo: DeviceInfo,
+        val dispatcherProvider: DispatcherProvider,
+        val favouriteManager: FavouriteManager,
+        val myArteRepository: MyArteRepository,
+        val preferenceFactory: PreferenceFactory,
+        val playerRepository: PlayerRepository,
+        val serverTimeProvider: ServerTimeProvider,
+        val userStatusManager: AuthManager,
+        val videoBlocker: VideoBlocker,
+        val videoPositionManager: VideoPositionManager,
+        val serverSideTrackingRepository: ServerSideTrackingRepository,
+        val airshipSDK: AirshipSDK,
+        val buildConfigValues: BuildConfigValues,
+    )
+}
